The common seal list always shows every chop the screen hands over, so a user looking for one seal has to scroll through all rows. The list should be narrowable by typed text: only chops whose name, description, store person or subject person contains the text, ignoring case, should stay visible. A blank text should bring back the full list. Tapping a row in a narrowed list must open the chop that row shows. Screens that never narrow the list should behave exactly as they do now.

Today the adapter keeps the caller's list in chops and reads it directly everywhere. getItemCount returns chops.size(). onBindViewHolder calls chops.get(pos) four times to fill the name, description, store person and subject person views. The button's click listener calls chops.get(pos) again at tap time to put the name and id into the intent under chopname and chopid. There is no notion of a subset of rows. Any narrowing would have to be done by the screen, by rebuilding the list it passed in.

That is awkward for the screen. The comment on chops says the adapter reads the caller's own reference, and the screen builds the adapter with this and its chops list. If it filtered by clearing and refilling that list, it would lose the full data and need its own copy to restore it. Filtering belongs with the adapter, which already knows how a Chop is shown.

The main design choice is how to hold the visible rows without breaking the current contract. If I always copied the caller's list into a private one, a screen that mutates its list and calls notifyDataSetChanged would no longer see its changes, because a notify does not rebuild a copy. So I keep chops as it is and add a second field, filteredChops, which is null whenever no query is set. A small private visibleChops() returns filteredChops when it is set and chops otherwise. getItemCount, the bind and the click listener all go through it. With no query, every read lands on the caller's list exactly as now, so the existing construction from the list screen keeps working unchanged.

I also considered implementing Filterable with a Filter. Its performFiltering runs off the main thread, and that thread would iterate the caller's list while the screen may change it on the main thread. It also needs publishResults plumbing that a list this size does not need. A synchronous public filter(String) that rebuilds the subset and calls notifyDataSetChanged is simpler and keeps everything on the main thread, where the adapter is already used.

filter treats null or a query that is blank after trim() as "show all". It sets filteredChops back to null, which returns to reading the caller's list directly. Otherwise it lowercases the trimmed query with Locale.getDefault() and walks chops. It adds each chop for which any of the four displayed strings, lowercased the same way, contains the query. It matches on those four because they are exactly what the row shows, so a user can find a row by anything visible on it. The chop id is not shown, so it is not matched. A null field simply does not match instead of throwing. The getters probably return String, since their results already go to setText and putExtra.

The click listener must change too, not only the bind. If the bind read the visible list but the listener still read chops.get(pos), a tap in a narrowed list would open the chop at the same index in the full list. That would be a different seal. So the listener resolves the chop with visibleChops().get(pos) at tap time. It keeps the current tap-time reading, and the keys chopname and chopid stay exactly as they are because the started activity reads them. The bind takes one local Chop instead of four lookups. That is the same data, read once.

An edge case I accept and document: while a query is active, filteredChops is a snapshot. If the screen changes its list then, a plain notify shows the old subset. The screen has to call filter again with the same text. The field comment on chops is narrowed to say it is read directly while no query is set. The new field's comment states the snapshot behaviour. The file header is updated so getItemCount is described as counting the visible rows. filter never reorders or mutates the caller's list; it only reads it.

Take two chops, A named "Finance Seal" and B named "Contract Seal". Today getItemCount is 2, and tapping the button at position 0 sends chopname "Finance Seal" with A's id. With the new lines and no query, the result is the same. After filter("contract"), filteredChops holds only B, getItemCount is 1, and position 0 shows "Contract Seal". Its tap sends chopname "Contract Seal" with B's id. After filter("  "), filteredChops is null again and the count is back to 2.

A query that matches nothing, such as "zzz", gives an empty filteredChops and a count of 0. The RecyclerView then shows no rows, which is the honest result. Matching is case-insensitive because both sides use the same locale, so "SEAL" finds both A and B.

Tests should pin down several things. With no query, the count equals the caller's list size and follows later mutation plus notify. A query that matches on description or person name is included, not just on name. A null or blank query restores the full list. A chop with null fields is skipped without an exception. Binding and tapping position 0 after filtering puts the filtered chop's name and id into the intent. The caller's list is identical before and after filter calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Chop records in a RecyclerView, one item_commonseal_list row per entry, and
- * opens AddCommonSealActivity for the row whose button is tapped. getItemCount reports the list
- * size. onCreateViewHolder inflates a row and caches its views in a ViewHolder. onBindViewHolder
+ * opens AddCommonSealActivity for the row whose button is tapped. filter narrows the rows to the
+ * chops matching a query. getItemCount reports the number of visible rows, which is the whole
+ * list while no query is set. onCreateViewHolder inflates a row and caches its views in a ViewHolder. onBindViewHolder
  * fills those views for a position and wires the button.
  */
 package com.cytania.oasystem.ue.adapter;
@@ -19,15 +20,22 @@
 import com.cytania.oasystem.entity.Chop;
 import com.cytania.oasystem.ue.ui.AddCommonSealActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChopListAdapter extends RecyclerView.Adapter<ChopListAdapter.ViewHolder> {
 
     /**
-     * This is the caller's list reference, read on every bind and count, so changes the caller
-     * makes to it show only after the adapter is notified.
+     * This is the caller's list reference, read on every bind and count while no query is set,
+     * so changes the caller makes to it show only after the adapter is notified.
      */
     private List<Chop> chops = null;
+    /**
+     * The chops matching the current query, rebuilt from chops by filter. It is null while no
+     * query is set. It does not follow later changes to chops until filter is called again.
+     */
+    private List<Chop> filteredChops = null;
     private Activity activity;
 
     public ChopListAdapter(Activity activity, List<Chop> chops) {
@@ -46,20 +54,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int pos) {
 
-        holder.chopNameView.setText(chops.get(pos).getName());
-        holder.chopDescView.setText(chops.get(pos).getDescription());
-        holder.storeNameView.setText(chops.get(pos).getStore_personName());
-        holder.subjectNameView.setText(chops.get(pos).getSubject_personName());
+        Chop chop = visibleChops().get(pos);
+        holder.chopNameView.setText(chop.getName());
+        holder.chopDescView.setText(chop.getDescription());
+        holder.storeNameView.setText(chop.getStore_personName());
+        holder.subjectNameView.setText(chop.getSubject_personName());
         // The listener is replaced on each bind, so a recycled holder does not keep an earlier
-        // row's handler. It reads chops at tap time using the bound position.
+        // row's handler. It reads the visible list at tap time using the bound position, so a
+        // filtered row opens the chop it shows rather than the one at the same caller index.
         holder.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, AddCommonSealActivity.class);
                 // The name and id go out as extras under the keys chopname and chopid, and the
                 // started activity must read them by the same keys.
-                intent.putExtra("chopname",chops.get(pos).getName());
-                intent.putExtra("chopid",chops.get(pos).getChop_Id());
+                Chop tapped = visibleChops().get(pos);
+                intent.putExtra("chopname",tapped.getName());
+                intent.putExtra("chopid",tapped.getChop_Id());
                 activity.startActivity(intent);
             }
         });
@@ -67,7 +78,42 @@
 
     @Override
     public int getItemCount() {
-        return chops.size();
+        return visibleChops().size();
+    }
+
+    /**
+     * Shows only the chops whose name, description, store person or subject person contains
+     * the query, ignoring case. A null or blank query shows the caller's whole list again.
+     * While a query is set, call this again after changing the caller's list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filteredChops = null;
+        } else {
+            String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+            filteredChops = new ArrayList<Chop>();
+            for (Chop chop : chops) {
+                if (matches(chop, lowerQuery)) {
+                    filteredChops.add(chop);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Chop> visibleChops() {
+        return filteredChops != null ? filteredChops : chops;
+    }
+
+    private boolean matches(Chop chop, String lowerQuery) {
+        return contains(chop.getName(), lowerQuery)
+                || contains(chop.getDescription(), lowerQuery)
+                || contains(chop.getStore_personName(), lowerQuery)
+                || contains(chop.getSubject_personName(), lowerQuery);
+    }
+
+    private static boolean contains(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
